When the cost type list comes up blank or short, the device log gives no clue why. A failed request, a response with no list, an empty list and top-level types that have no children all pass silently. Each load should leave a log trace that tells these cases apart and says how many rows resulted. What the user sees must stay the same.

Once a response arrives, the handler copies costTypes into filteredCostTypes, re-applies the search query and dismisses the dialog. When the request fails, onFail does nothing but dismiss the dialog. Neither path writes anything to the log. Someone looking into a blank picker can't tell whether the server was unreachable, sent no list, sent an empty one, or sent types that produced no rows. AddAccountProcessActivity opens this screen for a result, so a blank list leaves that flow without a cost type to pick.

The least obvious case comes from the flattening rule: only children become rows, and top-level entries are not added. A top-level type with no children therefore disappears, and a response made up entirely of such types is non-empty yet yields zero rows. That looks like a loading problem when it is really a data problem on the server, so I want the log to name the types involved and not only give a total.

I log from one small helper called between taking the snapshot and re-applying the query. At that point costTypes is the same full list that has just been copied, so its size is the true row count of the load. Logging in publishResults would be the wrong place: that count depends on the search text, and the line would repeat with every keystroke. The onFail callback receives no arguments, so the only honest message there is that the request failed; any detail about the cause would have to come from the request layer.

Take a response with "Travel", holding "Hotel" and "Taxi", and "Office", holding nothing. Today the log stays silent. With the helper there is a warning naming "Office", then a debug line reading "cost types: 2 top-level, 1 without children, 2 rows". If "Office" arrives alone, the summary becomes "cost types: 1 top-level, 1 without children, 0 rows" and is raised to a warning, because the list will be blank. A null response and an empty list each get their own warning and return early, which also keeps the helper from iterating over null.

The helper only reads the data, so rows, snapshot, query handling and dialog stay as they are. I keep the output to counts and the names of childless types, and leave out the search text and anything belonging to the request. A test should feed the success callback null, an empty list, a mixed list and an all-childless list, checking level and message for each, and call onFail once to check for the error line and that the dialog is still dismissed. It is also worth one check with text already in the search box, to pin down that the logged row count is the unfiltered one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -215,6 +216,7 @@
                         synchronized (filterLock) {
                             filteredCostTypes = new ArrayList<>(costTypes);
                         }
+                        logLoadedCostTypes(data);
                         // Re-applies whatever query is already in the search box, so text typed
                         // during loading still narrows the fresh list.
                         getFilter().filter(add_etSearch.getText().toString());
@@ -224,9 +226,42 @@
 
                     @Override
                     public void onFail() {
+                        Log.e(TAG, "cost types: request failed");
                         dismissDialog();
                     }
                 });
+    }
+
+    private static final String TAG = "SelectAccountType";
+
+    /**
+     * Logs how a response turned into rows. It must run before the query is re-applied, while
+     * costTypes still holds every row of the load.
+     */
+    private void logLoadedCostTypes(List<CostTypeBean> data) {
+        if (data == null) {
+            Log.w(TAG, "cost types: response has no list");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "cost types: response list is empty");
+            return;
+        }
+        int childless = 0;
+        for (CostTypeBean costType : data) {
+            if (CollectionUtil.isEmpty(costType.getCostTypeOModelList())) {
+                childless++;
+                Log.w(TAG, "cost types: no children under " + costType.getCostName());
+            }
+        }
+        String summary = "cost types: " + data.size() + " top-level, " + childless
+                + " without children, " + costTypes.size() + " rows";
+        // Without any rows the user sees a blank list, so that case stands out as a warning.
+        if (costTypes.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
